To check a registration code today, the user has to type it and then reach for the "verificar" button. Pressing the keyboard's done or enter key does not run the check. Nothing stops a second check from starting while the first is still pending either: the progress dialog can be dismissed with back, and tapping the button again runs the same query twice, which can open the register screen twice.

Wanted: the keyboard's done/enter key submits the code exactly like the button, the keyboard gets out of the way while the check runs, and only one check can be pending at a time.

Right now `onCreate` wires two listeners: the text link back to `LoginActivity`, and the button click. The button click reads the text of `mTextInputCode`, refuses an empty value with a toast, and otherwise shows the `ProgressDialog` and queries "Codigos" for a document with the typed code and status "Sin asignar". No listener is attached to the input field. The keyboard's action key does nothing useful here. The soft "done" key at most closes the keyboard, and a hardware enter may insert a newline into the field. Either way the user still has to tap the button.

The second gap sits in the same flow. Once the query is sent, nothing marks the screen as busy except the progress dialog. A `ProgressDialog` is cancelable by default, so the back key dismisses it while the query keeps running. The button is still enabled, so another tap starts a second identical query. On success each completion walks its result and calls `startActivity` for `RegisterActivity` before `finish()`. Two pending checks can therefore stack two register screens for the same code. Adding a keyboard shortcut makes this easier to hit, because a key and a tap can now both fire, so both belong to one piece of work.

For the keyboard I attach an `OnEditorActionListener` to `mTextInputCode` and set its IME option to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key. The listener reacts to two cases. One is `actionId == IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard produces. A hardware enter arrives as a down and an up event. I submit only on `ACTION_DOWN` and consume the up silently, so one press gives one check. Any other action returns false, so the framework keeps handling it as before.

The listener does not repeat the query logic. It calls `mButtonVerificar.performClick()`. The empty-field toast, the dialog message, both `whereEqualTo` filters and the navigation then stay in one place. I also considered moving the whole click body into a private method that both listeners call. That would relocate about forty lines for no behavioural gain and make the change harder to review. `performClick` is the idiomatic way to say "do what the button does".

For one-at-a-time, the button's enabled state is the busy flag. Right after `dialog.show()` the click handler calls `mButtonVerificar.setEnabled(false)`. A disabled button receives no touch clicks, so a tap during the check is ignored. `performClick` on a disabled view still runs its listener, though, so the editor listener checks `isEnabled()` itself before forwarding. It still returns true, so the key is consumed rather than inserting a newline. I prefer this to a separate boolean field: the button greys out, which tells the user why nothing is happening.

The button has to come back whenever the screen stays open. That happens in exactly two branches of `onComplete`: a successful query with no documents (the "El código de registro no es correcto." toast) and a failed task (the "Ocurrio un error intentelo nuevamente" toast). Each calls `setEnabled(true)` next to its `dialog.dismiss()`. In the match branch the activity finishes after starting `RegisterActivity`, so leaving the button disabled there is harmless. It also prevents a tap in the gap before the activity goes away. The empty-field branch never disables the button, so it needs no change.

Hiding the keyboard is part of submitting from it. The soft keyboard would otherwise cover the toast at the bottom of the screen. A small private method gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so only `InputMethodManager`, `EditorInfo` and `KeyEvent` need imports. The method checks for a null manager before using it. It runs in the same spot as the disable, so a tap on the button also closes the keyboard. That is a small visible change on the button path as well, and a sensible one.

Edge cases. An empty field submitted from the keyboard shows the same "Debes de ingresar un código de registro." toast as the button, because it goes through the same handler, and the button stays enabled. Trailing spaces are still not trimmed, so the existing comment about spaces counting stays true. `TextView` is already imported for `mtextviewLogin`, so `TextView.OnEditorActionListener` needs nothing new. The callers are unaffected: `LoginActivity` starts this activity with a plain intent and nothing about that entry changes.

Example one: the user types "ABC123" and presses done on the soft keyboard. Today the keyboard may close and no query runs. With the new listener, `actionId` is `IME_ACTION_DONE`, the button is enabled, and `performClick` runs the check. The dialog shows "Verificando código de registro.", the button greys out and the keyboard hides. If the code is not "Sin asignar", the toast says the code is wrong and the button is enabled again.

Example two: the user taps verify, presses back to cancel the dialog, then taps verify again before the first query returns. Today that sends two queries, and on a match it can start two `RegisterActivity` instances. With the new lines the second tap reaches a disabled button and does nothing. Only one completion arrives and only one register screen opens.

A test should pin down a few things. A done action with an empty field produces the empty-code toast and issues no query. A done action with text behaves exactly like a button tap. An enter key's up event alone triggers nothing. The button is disabled between `dialog.show()` and the completion, and is enabled again after both the no-match and the error outcomes. The existing navigation test from login to this screen should keep passing unchanged.

@@ -9,7 +9,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,28 @@
         dialog = new ProgressDialog(this);
         mFirestore = FirebaseFirestore.getInstance();
 
+        // Pressing the keyboard's done or enter key runs the same check as the button. While a
+        // check is pending the button is disabled, so the key is ignored until it finishes.
+        mTextInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean accionListo = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!accionListo && !teclaEnter) {
+                    return false;
+                }
+                // Only the key press submits; the release of the same key is consumed silently.
+                if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mButtonVerificar.isEnabled()) {
+                    mButtonVerificar.performClick();
+                }
+                return true;
+            }
+        });
+
 
         mtextviewLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +84,10 @@
                 if (!code.isEmpty()) {
                     dialog.setMessage("Verificando código de registro.");
                     dialog.show();
+                    // The button stays disabled until the query answers, so a second tap (or the
+                    // keyboard) cannot start another check if the dialog is cancelled meanwhile.
+                    mButtonVerificar.setEnabled(false);
+                    ocultarTeclado();
                     // Both filters must hold, so a code that exists with any other status returns
                     // no documents and is treated as wrong.
                     mFirestore.collection("Codigos").whereEqualTo("codigo", code).whereEqualTo("status", "Sin asignar").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -82,10 +111,12 @@
                                     }
                                 } else {
                                     dialog.dismiss();
+                                    mButtonVerificar.setEnabled(true);
                                     Toast.makeText(CodeActivity.this, "El código de registro no es correcto.", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 dialog.dismiss();
+                                mButtonVerificar.setEnabled(true);
                                 Toast.makeText(CodeActivity.this, "Ocurrio un error intentelo nuevamente", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -96,4 +127,12 @@
             }
         });
     }
+
+    // Hides the soft keyboard so the progress dialog and the result toast are not covered.
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextInputCode.getWindowToken(), 0);
+        }
+    }
 }
